Best times, best-time players, the saved player name, the secret code and the quality setting can only be written by play or by the setters. `recordTime` only ever lowers a best time, so the record table can never go back to its first-run state. The only way to start over is to delete the record stores from outside the game.

The game should be able to put the saved records back to their first-run defaults, both the best-time table alone and everything at once. The values already in memory must match what is stored afterwards.

Each saved value in this class has a loader that reads its store if it exists. Otherwise the loader creates the store, adds default text and reads that text back. After that, the only writers are `recordTime`, `recordPlayer`, `setSecretCode` and `setQuality`.

`recordTime` replaces a best only when cell 0's time is strictly lower than the stored one. So the twelve best-time slots can only fall. Suppose slot 4 is set with a cell-0 time of 2500. The store then holds "2500" under record 4, and `getBestTime(4)` returns 2500 from then on. A later 3000, or even a later 2500, returns false. Nothing in the class can raise that slot back to 3000 or put the best-time player back to "AAA". Short of deleting the "BestTime" store, the table is stuck. The same holds for the player name, which has no writer at all here, and for the secret bytes and quality once they have been changed.

What I want are explicit reset operations that write the first-run defaults back into the existing stores and refresh the fields. One resets the best-time table, times and players together, because a best time without its player, or the other way round, makes no sense. Three others reset the player name, the secret code and the quality. A fifth does all of them at once, for a "clear saved data" option.

The defaults now live as bare literals inside the loaders: "3000", "AAA" (used twice, for best-time players and for the player name), "0" and "2". If the reset methods repeated those literals, the two copies could drift apart, and a reset would no longer mean "as on first run". I am pulling them into four private static final strings next to the renderer field. I name them in the file's camelCase style for static finals, as `digitChars` and `glyphChars` are named. Every loader's `addRecord` call uses those constants, and so does every reset method.

They stay strings, not numbers, because the stored format is decimal text, one record per value. The loaders parse the text back after writing it, so the fields hold exactly what the store holds. The stored bytes stay the same: "3000".getBytes() and defaultBestTime.getBytes() give the same bytes, so existing saved data and first-run behaviour are unchanged.

I considered a different approach: delete the stores and then call the loaders again, which would create and fill them afresh. Nothing in this class deletes a store, though. The loaders are written around `storeExists`, `createStore`, `addRecord`, `readRecord` and `writeRecord`, and `writeRecord` is already used with an int record ID, as in `"Secret", index+1`. Overwriting records 1 to 12, 1 to 3, or 1 in place fits the calls already in use. It also keeps the record IDs exactly where the loaders and setters expect them.

Each reset mirrors its loader's habit: write the record, then read it back into the field with the same parse the loader uses. `Integer.parseInt` is used for best times and `Byte.parseByte` for the secret and quality. The player strings are taken as they are. This keeps the in-memory value tied to the stored one in the same way the first-run branch does.

The best-time reset loops `i` from 0 to 11 with record ID `i+1`. That matches the load loop and the `diff-1` / `diff` split in `recordTime` and `recordPlayer`. The secret reset loops 0 to 2 with IDs 1 to 3, matching `setSecretCode`, which writes `index+1`. Name and quality use record 1.

I place each single-store reset beside its loader or setter: `resetBestTimes` just before `loadPlayerName`, `resetPlayerName` after it, `resetSecret` after `setSecretCode`, and `resetQuality` after `setQuality`. `resetAll` goes at the end and simply calls the four. The class comment says the record and set methods write changes back at once. That stays true, but it should also mention the reset methods and that they use the first-run defaults, so I am widening that sentence.

Scope decisions need care. `newBest` is set by `recordTime`, and the game probably clears it on the champion screen, which sets it to false. A reset should not touch it, since it describes the race just run, not saved data. I say so in the doc comment for `resetBestTimes`.

The cell arrays, `level`, `difficulty`, `stage`, `scrollY` and the slot counts are play state rather than stored values, so `resetAll` leaves them alone. `resetCells` already covers the per-race part of them. `resetAll` puts the quality back to 2. That changes what the renderer-facing code sees next: the scene checks `quality != 0`, and after a reset it will see 2. That is the first-run value, so it is the intended result.

Two edge cases. First, the resets assume the stores exist. The constructor always runs all five loaders before anything else can call a reset, and each loader creates its store when missing, so a constructed `GameRecords` always has all five stores. Second, after resetting the best times, the ordering note on `recordPlayer` still applies as written. Both record methods compare against the now-restored 3000, so a cell-0 time of 2999 makes each return true, while 3000 makes both return false.

For example, take slot 1 after a run with cell-0 time 2500. Today `getBestTime(1)` is 2500, record 1 of "BestTime" holds "2500", and the slot's player is whatever name was saved. After `resetBestTimes()`, record 1 holds "3000" again, `getBestTime(1)` returns 3000, and the slot's player is "AAA". The same happens in all twelve slots.

Take a secret code set through `setSecretCode(2, 5)`. Record 3 of "Secret" holds "5", and `getSecretCode(2)` returns 5. After `resetSecret()`, record 3 holds "0" and `getSecretCode(2)` returns 0, as on first run.

A test should pin down several things. After `resetBestTimes`, all twelve `getBestTime(d)` values for d from 1 to 12 are 3000. A fresh call to `loadBestTimes` and `loadBestPlayers`, as the game driver test already makes, reads back 3000 and "AAA". `recordTime` with a cell-0 time of 3000 returns false and with 2999 returns true. After `resetAll`, `playerName` is "AAA", every `getSecretCode` is 0, `quality` is 2, and reloading with `loadPlayerName`, `loadSecret` and `loadQuality` gives the same values. The test should also check that `newBest` and the cell arrays keep whatever they held before the reset.

@@ -2,8 +2,9 @@
  * Keeps the four-entry per-cell arrays (board, place, standing, points, time and X/Y/Z) and the
  * saved settings and records, and builds the text renderer for the main glyph font. The
  * constructor runs five loaders in turn. Each loader reads its record store if it exists;
- * otherwise it creates the store, adds default text records and reads them back. The record and
- * set methods write changes back at once. Every stored value is decimal text, one record per
+ * otherwise it creates the store, adds default text records and reads them back. The record, set
+ * and reset methods write changes back at once; the reset methods write the same defaults the
+ * loaders add on first run and read them back. Every stored value is decimal text, one record per
  * value, and the best-time checks use cell 0's time.
  */
 public final class GameRecords
@@ -48,6 +49,12 @@
 		6, 5, 5, 6, 5, 4, 5, 5, 4
 	};
 	public TextRenderer renderer;
+
+	// Default text for each record store, added on first run and written back by the reset methods
+	private static final String defaultBestTime = "3000";
+	private static final String defaultPlayer = "AAA";
+	private static final String defaultSecret = "0";
+	private static final String defaultQuality = "2";
 
 	public GameRecords()
 	{
@@ -195,7 +202,7 @@
 			{
 				// On first run every slot starts at 3000, and reading each record back right after
 				// adding it keeps the field equal to what was stored.
-				Records.addRecord("BestTime", "3000".getBytes());
+				Records.addRecord("BestTime", defaultBestTime.getBytes());
 				this.bestTimes[i] = Integer.parseInt(new String(Records.readRecord("BestTime", i+1)));
 			}
 		}
@@ -227,7 +234,7 @@
 			Records.createStore("BestTimePlayer");
 			for(int i = 0; i < 12; i++)
 			{
-				Records.addRecord("BestTimePlayer", "AAA".getBytes());
+				Records.addRecord("BestTimePlayer", defaultPlayer.getBytes());
 				this.bestPlayers[i] = new String(Records.readRecord("BestTimePlayer", i+1));
 			}
 		}
@@ -247,6 +254,23 @@
 		return false;
 	}
 
+	/**
+	 * Puts every best time back to the default of 3000 and every best-time player back to "AAA",
+	 * in both the fields and the records 1 to 12 of each store. newBest is left as it is.
+	 */
+	public final void resetBestTimes()
+	{
+		for(int i = 0; i < 12; i++)
+		{
+			// Reading each record back after writing it keeps the fields equal to what was stored,
+			// as the loaders do.
+			Records.writeRecord("BestTime", i+1, defaultBestTime.getBytes());
+			this.bestTimes[i] = Integer.parseInt(new String(Records.readRecord("BestTime", i+1)));
+			Records.writeRecord("BestTimePlayer", i+1, defaultPlayer.getBytes());
+			this.bestPlayers[i] = new String(Records.readRecord("BestTimePlayer", i+1));
+		}
+	}
+
 	public final void loadPlayerName()
 	{
 		if(Records.storeExists("PlayerName"))
@@ -255,9 +279,15 @@
 		{
 			// A single record, ID 1, holds the name, with "AAA" as the default.
 			Records.createStore("PlayerName");
-			Records.addRecord("PlayerName", "AAA".getBytes());
+			Records.addRecord("PlayerName", defaultPlayer.getBytes());
 			this.playerName = new String(Records.readRecord("PlayerName", 1));
 		}
+	}
+
+	public final void resetPlayerName()
+	{
+		Records.writeRecord("PlayerName", 1, defaultPlayer.getBytes());
+		this.playerName = new String(Records.readRecord("PlayerName", 1));
 	}
 
 	public final long getBestTime(byte index)
@@ -287,7 +317,7 @@
 			Records.createStore("Secret");
 			for(int i = 0; i < 3; i++)
 			{
-				Records.addRecord("Secret", "0".getBytes());
+				Records.addRecord("Secret", defaultSecret.getBytes());
 				this.secretCode[i] = Byte.parseByte(new String(Records.readRecord("Secret", i+1)));
 			}
 		}
@@ -301,6 +331,15 @@
 		return true;
 	}
 
+	public final void resetSecret()
+	{
+		for(int i = 0; i < 3; i++)
+		{
+			Records.writeRecord("Secret", i+1, defaultSecret.getBytes());
+			this.secretCode[i] = Byte.parseByte(new String(Records.readRecord("Secret", i+1)));
+		}
+	}
+
 	public int scrollY;
 	public byte quality;
 
@@ -312,7 +351,7 @@
 		{
 			Records.createStore("Quality");
 			// The default quality is 2, kept in record 1.
-			Records.addRecord("Quality", "2".getBytes());
+			Records.addRecord("Quality", defaultQuality.getBytes());
 			this.quality = Byte.parseByte(new String(Records.readRecord("Quality", 1)));
 		}
 	}
@@ -323,4 +362,23 @@
 		Records.writeRecord("Quality", 1, String.valueOf(this.quality).getBytes());
 		return true;
 	}
+
+	public final void resetQuality()
+	{
+		Records.writeRecord("Quality", 1, defaultQuality.getBytes());
+		this.quality = Byte.parseByte(new String(Records.readRecord("Quality", 1)));
+	}
+
+	/**
+	 * Restores every saved value to its first-run default: best times and players, the player
+	 * name, the secret code and the quality. The cell arrays, slot counts, level, difficulty,
+	 * stage and newBest are not saved values and stay as they are.
+	 */
+	public final void resetAll()
+	{
+		this.resetBestTimes();
+		this.resetPlayerName();
+		this.resetSecret();
+		this.resetQuality();
+	}
 }
